The pager preloader decides how many pages to keep ready from page sizes alone, and nothing lets the host hold that number down. With many narrow pages and heavy content, the result can be a large offscreen limit and an equally large view cache, which costs memory and binding time. Please add an optional upper limit on the preload count, given at construction and changeable later. Changing it should take effect at once, for both the offscreen limit and the view cache. Limits below one should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is.

The preloader has one number that matters, `preloadCount`. At construction it comes straight from `computePreloadCount()`, then feeds the recycler's item view cache as `preloadCount * 2 + 3` and the view pager's `offscreenPageLimit`. On every page selection it is computed again and written to `offscreenPageLimit`. At no point between the computation and those assignments is there an upper bound, and the constructor takes nothing that could express one.

The computation ends in `maxOf(1, step, rightStep)`, so it has a floor of one and no ceiling of its own. An item's span is its size plus `itemSpacing`, so narrow pages probably need many steps to fill the same distance. That is correct geometrically, but it ignores what a page costs to build. A host with heavy pages may well accept a late neighbour in exchange for fewer live views, and today it cannot say so.

Take a page where `step` ends at 6 and `rightStep` at 9. At construction the present lines give a `preloadCount` of 9, a cache size of 21 and an offscreen limit of 9. With a limit of 3, the new lines give min(9, 3), so `preloadCount` is 3, the cache size is 9 and the offscreen limit is 3. With no limit passed, the bound is `Int.MAX_VALUE`, min(9, `Int.MAX_VALUE`) is 9, and the two view settings are 21 and 9 as before.

I considered putting the bound inside `computePreloadCount()`, but that function walks neighbours and has a geometric meaning described in its comment. Clamping in a thin wrapper, `computeLimitedPreloadCount()`, covers whatever value the computation returns, from whichever exit, and leaves the algorithm alone. The comment on `computePreloadCount()` should then say that its result disregards the limit, so that nobody assigns it directly to the pager later.

The limit should also be adjustable after construction, because memory conditions change while a pager is on screen. A public property with a setter fits that. A setter that only stored the value would be misleading: the old count would stay in force until the next page selection, and the cache would not follow even then, because the page callback never touches it. So the setter has to recompute and push both values to the views immediately.

That makes the setter's work identical to what the `init` block does first: compute, size the cache, set the offscreen limit. I move those three assignments into `resetPreloading()` in their present order and call it from both places. The formula for the cache size then lives in one spot, so a limited count cannot end up with a cache sized for the unlimited one.

The page callback is a different case. It currently updates only the count and the offscreen limit, and I keep it that way, switching only its source to the limited count. Resizing the cache on each selection would change behaviour for pagers that set no limit, which is outside this request. The property's comment should state the distinction, since someone reading the setter could otherwise expect the cache to follow every page.

Validation matters because `offscreenPageLimit` is not an arbitrary integer: `ViewPager2` accepts a positive number or its own default constant, which is -1. A limit of 0 would turn a count of 9 into 0, and the failure would then surface in the view pager, away from the real mistake. Worse, -1 would pass as the default constant and silently mean something else. I therefore require at least 1, through one helper used by the property initializer and the setter. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit in place.

Initialization order needs a look, since `resetPreloading()` reads members while the object is still being built. Both `preloadCount` and the new property are declared above the `init` block, so both hold their values by then. The property's initializer does not go through its setter, so the views are not touched twice during construction. The new constructor parameter comes last and has a default, so Kotlin calls that pass the five existing arguments still compile; any Java caller would have to be checked separately.

There is a real trade-off to document. When neighbouring pages are partly visible, the computed count probably includes pages needed to fill that space, and a limit that is too small can leave part of it empty. I do not want to override the host's choice quietly by raising the limit, because then it would not be a limit. A sentence in the property's comment is the honest answer.

Tests should pin the default first: for the same sizes, a preloader without a limit sets the same cache size and offscreen limit as now. Then, with a computed count of 9 and a limit of 3, they should expect 9 for the cache and 3 offscreen, also expect no more than 3 after a page selection, and see both values move when the limit is set to 2 (7 and 2). A limit above the computed count must change nothing. Finally, 0 and -1 should throw both at construction and through the setter, with the earlier limit still readable after a failed set.

@@ -14,13 +14,16 @@
  * @param sizeProvider Provides the dimension of all pager's items.
  * @param config Configuration for the pager prefetching.
  * @param visibility The visibility state of all pager's items.
+ * @param maxPreloadCount The initial upper limit of the preload item count, at least 1.
+ * There is no limit by default.
  */
 class PagerPreloader(
     private val pagerView: DivPagerView,
     private val itemSpacing: Float,
     private val sizeProvider: PageSizeProvider,
     private val config: PagerConfig,
-    private val visibility: PageVisibility
+    private val visibility: PageVisibility,
+    maxPreloadCount: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -29,22 +32,54 @@
      */
     private var preloadCount: Int = 1
 
+    /**
+     * The upper limit of the preload item count, at least 1.
+     *
+     * A new value is applied at once to both the offscreen page limit and the item view cache.
+     * Selecting another page updates only the offscreen page limit.
+     *
+     * If parts of the neighbouring items are visible, a limit that is too low may leave
+     * some of that space empty.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var maxPreloadCount: Int = requireValidLimit(maxPreloadCount)
+        set(value) {
+            field = requireValidLimit(value)
+            resetPreloading()
+        }
+
     init {
-        preloadCount = computePreloadCount()
-        // Cache size covers the preloaded items on both sides of the current one.
-        pagerView.recyclerView?.setItemViewCacheSize(preloadCount * 2 + 3)
-        pagerView.viewPager.offscreenPageLimit = preloadCount
+        resetPreloading()
 
         pagerView.changePageCallbackForOffScreenPages =
             object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    preloadCount = computePreloadCount()
+                    preloadCount = computeLimitedPreloadCount()
                     pagerView.viewPager.offscreenPageLimit = preloadCount
                 }
             }
     }
 
     /**
+     * Computes the preload count for the current item and applies it to the pager view,
+     * including the size of the item view cache.
+     */
+    private fun resetPreloading() {
+        preloadCount = computeLimitedPreloadCount()
+        // Cache size covers the preloaded items on both sides of the current one.
+        pagerView.recyclerView?.setItemViewCacheSize(preloadCount * 2 + 3)
+        pagerView.viewPager.offscreenPageLimit = preloadCount
+    }
+
+    /**
+     * The result of [computePreloadCount] restricted by [maxPreloadCount].
+     */
+    private fun computeLimitedPreloadCount(): Int = minOf(computePreloadCount(), maxPreloadCount)
+
+    /**
+     * Computes the preload count from the item sizes, without regard to [maxPreloadCount].
+     *
      * During preload count we increase preload size if:
      * 1. one of the extreme elements has a different size
      * 2. we need to show the part of previous element
@@ -91,6 +126,14 @@
         return maxOf(1, step, rightStep)
     }
 
+    /**
+     * The offscreen page limit of the pager has to be positive, so the preload limit has to be too.
+     */
+    private fun requireValidLimit(limit: Int): Int {
+        require(limit >= 1) { "maxPreloadCount must be at least 1, but was $limit" }
+        return limit
+    }
+
     private fun getItemSpanAt(index: Int): Float? {
         val currentItemSize = sizeProvider.getItemSize(index) ?: return null
         return currentItemSize + itemSpacing
